Logging out behaves badly in two situations. If logout is triggered again while one is already running, for example by a double tap or two screens reacting to the same event, everything runs twice. That means two progress dialogs, two connection teardowns, two analytics resets and two navigations. If logout finishes while no activity is in the foreground, the app kills its own process instead of showing the login screen. Logout should run only once at a time. When the app is in the background at the end of a logout, the login screen should appear the next time the user brings the app forward, and the process should stay alive.

Today `logout()` only decides which thread runs `performLogout`. If it is called on the main thread it starts a new thread; otherwise `performLogout` runs inline. Nothing records that a logout is already under way. `performLogout` posts `showLogoutProgress`, calls `ConnectionManager.destroyConnection()`, runs `resetPreferences()` and then posts `navigateToLogin`. So every call to `logout()` does all of that work, whatever other calls are doing at the same moment.

Take two calls to `logout()` from the main thread in quick succession. Two threads start and each posts its own progress dialog. `showLogoutProgress` dismisses the earlier dialog before showing the next, so only one stays on screen. The connection is still destroyed twice, the seven analytics user properties are written twice, and two `navigateToLogin` runnables reach the main looper. The first one replaces the task with `LoginActivity` and finishes the current activity. The second then runs against whatever `currentActivity` holds at that moment. That may still be the finishing activity, and in that case its lifecycle is no longer RESUMED, so the second navigation falls into the `System.exit(0)` branch right after the first one opened the login screen.

That branch is the second problem. `navigateToLogin` only navigates when `currentActivity` is non-null and at least RESUMED. Otherwise it logs "App is not in foreground" and ends the process. A logout that completes while the user has switched to another app therefore kills the process rather than leaving a login screen waiting. Callers such as the verification screen call `App.getInstance().logout()` directly, so this can happen whenever the teardown is slow and the user leaves. Ending the process with `System.exit` also makes the path hostile to any test that drives logout, since it would end the test JVM.

I want one piece of state that says where a logout stands. The state has three phases. IDLE means nothing is going on. RUNNING covers `performLogout` up to the posted navigation. AWAITING_FOREGROUND means the teardown finished but no activity was resumed, so the login screen is still owed. I keep the phase in an `AtomicReference`, because `logout()` may be called from any thread while the main thread moves the phase on from the navigation code. `logout()` claims the work with a compare-and-set from IDLE to RUNNING. If that fails, it logs "logout already in progress" and returns. This single check covers both a logout that is still tearing down and one whose navigation is waiting: in the waiting case the session has probably already been destroyed, and repeating the teardown gains nothing.

A simple boolean "busy" flag would stop the duplicate teardown, but it cannot tell the main thread that a navigation is owed. That is why the phase needs three values rather than two.

For the deferred navigation, I considered keeping the `System.exit(0)` fallback and only adding the single-flight check. That would fix the duplicates but leave the crash-like exit in place. I also considered having `BaseActivity` check for a pending navigation when it resumes. That would spread the logic into another file and miss activities that do not extend it. The application already registers lifecycle callbacks, since `websocketManager` and, when configured, `UploadPowerController` receive them. So the natural place is an `Application.ActivityLifecycleCallbacks` implementation inside this class, registered in `initComponents` right after `websocketManager`. `websocketManager` stays the first one registered, as its field comment says. Both registration and logout happen only in the primary process, because `getInstance()` is null elsewhere.

`navigateToLogin` keeps the same test for the immediate case. When it passes, it calls a new `openLogin(Activity)` that holds the intent, flag, `startActivity`, `finishAffinity` and `overridePendingTransition(0, 0)` lines that used to sit inline. `openLogin` also resets the phase to IDLE, because at that point the logout is complete. When the test fails, the method now sets AWAITING_FOREGROUND and logs "App is not in foreground, login deferred" instead of exiting. `openLogin` takes a plain `Activity` rather than `BaseActivity`, because the lifecycle callback receives whatever activity resumed.

The callback only acts in `onActivityResumed`, and only while the phase is AWAITING_FOREGROUND. If the activity that resumes is `LoginActivity` itself, there is nothing left to do. That can happen if the launcher probably routes a user with no auth token straight to login. In that case the callback resets the phase to IDLE and does not restart the login screen. For any other activity, it posts the navigation to the main looper instead of starting an activity from inside the resume dispatch. That lets the activity finish resuming first. The posted runnable checks the phase again and checks `isFinishing()`. If two activities resume back to back, the first posted runnable opens login and sets IDLE, and the second sees IDLE and does nothing. The other six lifecycle methods are required by the interface and stay empty.

The failure path in `performLogout` also has to release the claim. Today any `Throwable` dismisses the dialog and reports through `onOperationFailed`, and no navigation is posted. If the phase stayed RUNNING after that, every later `logout()` would be ignored and the user could never retry. So the catch block sets IDLE before posting the dismissal, and its comment now says so.

Ordering on the main thread stays as it was. The posts that `performLogout` makes still run in order, so the dialog appears before `navigateToLogin` dismisses it. Because navigation and the lifecycle callback both run on the main thread, the handover from AWAITING_FOREGROUND to IDLE cannot race between them. The cross-thread steps are the compare-and-set in `logout()` and the reset to IDLE in the catch block, and the atomic reference covers them.

Some edge cases remain. If `currentActivity` is null while a non-`BaseActivity` screen is in front, the navigation now waits for the next resume instead of exiting. The wait lasts until the user moves to another screen or leaves and returns, which I consider better than losing the process. A logout that is deferred and never followed by a resume simply leaves the process alive with the connection destroyed, which is the same state a foreground logout leaves before navigation. The public `loggingOutDialog` field and its use by fragments and `NavActivity` are untouched. `logout()` and `clearCaches()` keep their signatures, so existing callers compile as before. The only difference they see is that overlapping calls are now ignored.

The changes outside the logout code are small. The header comment now describes the single logout and the deferred navigation. The `logout()` javadoc states that overlapping calls are ignored. The comment in `navigateToLogin` no longer promises `System.exit(0)`. New imports bring in `Activity`, `Application`, `Bundle` and `AtomicReference`.

A test should call `logout()` twice on a test application and check that the teardown runs once. It should also run a logout while the current activity is only STARTED or PAUSED and check three things: the process is not ended, no login intent is started yet, and resuming any non-login activity afterwards starts `LoginActivity` and returns the phase to idle. Resuming `LoginActivity` itself should only clear the pending state. A third case should make `resetPreferences` throw, then check that the dialog is dismissed and that a second `logout()` runs instead of being ignored.

@@ -2,16 +2,20 @@
  * Starts up the application and tears down the session. onCreate first runs AppBase's injection.
  * Then, only in the primary process, it publishes the singleton and runs initComponents, which
  * sets up logging, the HTTP client, Realm and the file, photo, contact and cleaner managers, and
- * starts background work when an auth token is stored. Logout runs off the main thread: it posts a
- * progress dialog, destroys the connection, resets analytics properties and posts navigation to
- * login, with currentActivity shared by both UI steps. A global RxJava error handler sorts errors
- * that no subscriber received into logged, rethrown and unknown.
+ * starts background work when an auth token is stored. Logout runs off the main thread, one at a
+ * time: it posts a progress dialog, destroys the connection, resets analytics properties and posts
+ * navigation to login, with currentActivity shared by both UI steps. When no activity is resumed,
+ * navigation waits for the next activity to resume instead of ending the process. A global RxJava
+ * error handler sorts errors that no subscriber received into logged, rethrown and unknown.
  */
 package com.evsatro.evsatro;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -56,6 +60,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -92,6 +97,23 @@
      */
     public BaseActivity currentActivity = null;
 
+    /**
+     * Where a logout stands. IDLE lets logout start one; RUNNING covers performLogout up to the
+     * posted navigation; AWAITING_FOREGROUND means the teardown is done and login navigation waits
+     * for an activity to resume.
+     */
+    private enum LogoutPhase {
+        IDLE,
+        RUNNING,
+        AWAITING_FOREGROUND
+    }
+
+    /**
+     * Set to RUNNING by logout and back to IDLE on failure or once login opens. Atomic, because
+     * logout may be called from any thread while the main thread moves the phase on.
+     */
+    private final AtomicReference<LogoutPhase> logoutPhase = new AtomicReference<>(LogoutPhase.IDLE);
+
     private FileManager fileManager = null;
     private PhotoManager photoManager = null;
     private ContactManager contactManager = null;
@@ -147,6 +169,8 @@
 
     private void initComponents() {
         registerActivityLifecycleCallbacks(websocketManager);
+        // Picks up a login navigation that a logout left pending while no activity was resumed.
+        registerActivityLifecycleCallbacks(new LoginNavigationCallbacks());
 
         // Notification channels exist only from API 26 (O), so older versions skip creating them.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -253,10 +277,16 @@
     public androidx.appcompat.app.AlertDialog loggingOutDialog = null;
 
     /**
-     * Keeps performLogout off the main thread. Called from the main thread, it starts a new
-     * thread; from any other thread, it runs inline.
+     * Keeps performLogout off the main thread and lets only one logout run at a time. A call made
+     * while a logout is running, or while its login navigation waits for an activity to resume,
+     * is ignored. Otherwise, called from the main thread, it starts a new thread; from any other
+     * thread, it runs inline.
      */
     public void logout() {
+        if (!logoutPhase.compareAndSet(LogoutPhase.IDLE, LogoutPhase.RUNNING)) {
+            Logger.getDefaultLogger().info("App", "logout already in progress");
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread() {
                 @Override
@@ -283,7 +313,8 @@
         } catch (Throwable error) {
             // Any failure, including one from destroyConnection or resetPreferences, removes the
             // dialog and reports through onOperationFailed. Navigation to login is then never
-            // posted.
+            // posted, and the logout phase returns to idle so the user can log out again.
+            logoutPhase.set(LogoutPhase.IDLE);
             main.post(() -> dismissLogoutProgress());
             KotlinExtensionsKt.onOperationFailed(App.getInstance(), error, "Logging out", null, false);
         }
@@ -300,20 +331,79 @@
 
     private void navigateToLogin() {
         dismissLogoutProgress();
-        // Navigates only when an activity exists and is at least RESUMED. Otherwise the whole
-        // process ends through System.exit(0).
+        // Navigates right away when an activity exists and is at least RESUMED. Otherwise the
+        // navigation is kept pending and LoginNavigationCallbacks runs it when the next activity
+        // resumes, so the process is not ended while it sits in the background.
         if (currentActivity != null && currentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            Intent i = new Intent(currentActivity, LoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            currentActivity.startActivity(i);
-            // finishAffinity closes this activity and those below it that share its affinity.
-            // overridePendingTransition(0, 0) removes the switch animation.
-            currentActivity.finishAffinity();
-            currentActivity.overridePendingTransition(0, 0);
+            openLogin(currentActivity);
         } else {
-            Logger.getDefaultLogger().info("App", "App is not in foreground");
-            System.exit(0);
+            Logger.getDefaultLogger().info("App", "App is not in foreground, login deferred");
+            logoutPhase.set(LogoutPhase.AWAITING_FOREGROUND);
+        }
+    }
+
+    /**
+     * Replaces the task of the given activity with LoginActivity and ends the logout, so a new one
+     * may start.
+     */
+    private void openLogin(Activity activity) {
+        logoutPhase.set(LogoutPhase.IDLE);
+        Intent i = new Intent(activity, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(i);
+        // finishAffinity closes this activity and those below it that share its affinity.
+        // overridePendingTransition(0, 0) removes the switch animation.
+        activity.finishAffinity();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Runs a login navigation that navigateToLogin left pending. Registered in initComponents;
+     * all callbacks arrive on the main thread, the same thread navigateToLogin runs on.
+     */
+    private class LoginNavigationCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (logoutPhase.get() != LogoutPhase.AWAITING_FOREGROUND) {
+                return;
+            }
+            if (activity instanceof LoginActivity) {
+                // The login screen is already in front, so there is nowhere left to navigate.
+                logoutPhase.set(LogoutPhase.IDLE);
+                return;
+            }
+            // Posted so the activity finishes resuming before it is replaced. The phase is checked
+            // again because another resumed activity may have opened login in the meantime.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (logoutPhase.get() == LogoutPhase.AWAITING_FOREGROUND && !activity.isFinishing()) {
+                    openLogin(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
